If someone types in the city search box before the list has arrived, the list still shows every city once it loads, even though the box holds a filter. A later reply also doubles the rows. The loaded list should honour whatever is already typed.

When a successful reply with request id R.id.citys arrives, showData replaces origin with the parsed result. It then calls dis.addAll(origin) and notifies the adapter. It never looks at the search box. Filtering only happens in the watcher's afterTextChanged, which runs on an edit. So text typed while the request is still in flight has no effect on the list when it shows up. The user sees a search term and an unfiltered list until they type again. dis is also never cleared in showData. A second successful reply would append the full list a second time.

The filtering rule already lives in afterTextChanged. It clears dis, restores origin for an empty box, and otherwise keeps names containing the text, then notifies the adapter. That method takes an Editable, and EditText.getText() returns exactly that. So the simplest faithful fix is for showData to run the existing watcher against the search box's current content. I could instead pull the filtering loop out into a separate method, or keep the search text in a field. Either way the same logic would live in two shapes, or there would be more state to keep in sync. Reusing tw keeps one definition of what "matching" means, including its case-sensitivity.

Take a reply with Beijing, Nanjing and Shanghai while the box already holds "jing". Today dis ends up with all three rows. With the change it holds Beijing and Nanjing. With an empty box the watcher's empty branch restores all three, which matches today's result for a first load. If a second reply arrives, today's code would give six rows. The watcher clears dis first, so it stays at three. The watcher already calls notifyDataSetChanged, so showData no longer needs its own call.

The header comment says showData "copies it into dis", which stops being accurate, so it needs rewording. A test should load the list after entering text and check that only matching rows remain. It should also check that a repeated reply does not duplicate rows.

@@ -2,8 +2,9 @@
  * Shows a searchable list of city names and hands the tapped name back to the caller. onCreate
  * binds a SimpleAdapter to dis, attaches the search watcher and requests the list with request id
  * R.id.citys. showData takes a reply tagged with that id and status 0, stores its result array in
- * origin and copies it into dis. The watcher then rebuilds dis from origin after each edit, so
- * origin holds the full list and dis holds only the rows on screen.
+ * origin and runs the watcher over it, so text already typed in the search box is applied as soon
+ * as the list arrives. The watcher also rebuilds dis from origin after each edit, so origin holds
+ * the full list and dis holds only the rows on screen.
  */
 package com.quavator.bdmap;
 
@@ -112,8 +113,10 @@
 		JSONObject json = StringUtils.toJSONObject(data[0]);
 		if(what == R.id.citys && json.optInt("status", -1) == 0) {
 			origin = StringUtils.jaToLm(json.optJSONArray("result"));
-			dis.addAll(origin);
-			((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+			// Filter by whatever is already in the search box; the watcher clears dis first, so a
+			// repeated reply does not duplicate rows, and it notifies the adapter itself.
+			EditText search = (EditText) findViewById(R.id.search);
+			tw.afterTextChanged(search.getText());
 		}
 		return false;
 	}
